When a call to the self-service trees endpoint fails with an I/O problem, the error that callers receive keeps only the text of the underlying exception. Some I/O exceptions carry no text, so the caller gets an error that says nothing, and the original exception is lost in every case. For read, update and all three actions, the original exception should be reachable from the error. When it has no usable text, the error should name the operation, the realm and the kind of failure. Errors that already have text must keep it exactly.

The five operations that talk to the resource provider all treat an I/O failure the same way: they catch IOException and throw new ClientErrorException(ioe.getMessage()). The comment in read admits what that costs, since it says only the message is carried over and the original exception is not passed along as a cause. Update and the three actions do exactly the same thing without saying so.

Two pieces of information go missing there. The first is the exception itself, with its type and its stack trace, which is what somebody needs to tell a timeout from a truncated response. The second is less obvious. The message of an IOException is optional, so ioe.getMessage() can be null, and then the one thing that was being kept is empty as well. This is a real defect in the error path and not just a matter of thin diagnostics.

Take getAllTypes for a realm called alpha, where the provider throws new EOFException(). Under the present lines getMessage() returns null, so the method builds new ClientErrorException(null). Nothing in that object says which operation failed, for which realm, or that the stream ended early. The same failure in nextdescendents would produce an error with the same null text, so only the stack trace of the wrapper tells the two apart.

With the new behaviour the same EOFException gives the text "SelfServiceTrees getAllTypes failed for realm alpha: java.io.EOFException", and the EOFException hangs from the error that is thrown. I use the full class name because in this branch the type is the only description the failure has. The realm is a field of this object and the first argument of each provider call, so it is already at hand and costs nothing to include.

The second example is an update that fails with new IOException("Connection reset"). Today the caller sees "Connection reset", and it must go on seeing precisely that, because somebody may be matching on it or showing it to a user. So the richer sentence is used only when there is no usable text. The one difference in this case is that the IOException can now be reached from the error.

I did consider prefixing every message with the operation and the realm. It would be more uniform, but it would alter every error text this class produces today for the sake of the few that are blank. Falling back only when the text is absent repairs the broken case and leaves the working one alone. I count an empty or whitespace-only message as absent too, since it helps the reader no more than null does.

Attaching the original needs some care. The natural form would be a constructor taking a message and a cause, but the lines here only ever use the one that takes a String, and whether ClientErrorException offers another would have to be checked. I would rather not rest the fix on that. Throwable itself provides initCause, and it works on any exception whose cause has not been fixed yet.

The catch is that initCause throws IllegalStateException if the constructor chain has already settled the cause, and passing an explicit null cause to Throwable counts as settling it. An exception hierarchy that funnels its constructors into one general form can easily do that. Calling initCause bare could therefore replace a network error with an IllegalStateException, which is worse than the present behaviour. I catch that one exception and use addSuppressed instead, which keeps the original in the printed stack trace and within reach of code.

Using addSuppressed alone would be simpler and would always behave the same way. I still try the cause first, because getCause is where handlers and logging code look for an underlying failure, while suppressed exceptions are conventionally for secondary problems. The fallback exists only so that recording the failure can never hide it.

All of this belongs in one private method that takes the operation name and the IOException and returns the ClientErrorException, with the wording in a small method beside it. Repeating the cause handling in five catch blocks would invite them to drift apart. Having the method return the exception, so that each catch block still says throw, keeps the control flow obvious to the compiler: the local response in update is still definitely assigned after its try, and the other methods still need no return after the catch.

The three actions already hold their names as string literals given to ActionImpl. If the error text needed a second copy of each, the two could come to disagree. I turn them into constants that serve both uses, with the values unchanged: "getAllTypes", "getCreatableTypes" and "nextdescendents". Those strings are what the endpoint is sent, so their spelling has to stay exactly as it is, including the lower-case nextdescendents. The comment in that method about the string being the action name needs a small rewording to point at the constant. Read and update have no such string to share, so they simply pass their own names.

Some things deliberately stay put. The null-response branch in update raises its own error and no IOException is involved, so it is not part of this. The caught type remains IOException, so any other exception the provider raises still passes straight through. The realm is stored with no null check, so a null realm shows up as the word null in the fallback sentence, which is accurate and raises nothing further. The provider class builds this object with a realm and a resource, and that constructor does not change.

The comments need to follow. The one in read about dropping the cause becomes false and goes away, and the explanation moves to the shared method, where it holds for all five operations. The note at the top of the file should say where I/O failures are converted. It also speaks of both fields being final and set once, so it should say instance fields now that there are constants as well.

A test should use a stubbed provider that throws. For each of the five operations, a new EOFException() should give a ClientErrorException whose text contains the operation name, the realm and java.io.EOFException, and an IOException with the text "Connection reset" should give exactly that text. In both cases the very same IOException instance should be found either as the cause or among the suppressed exceptions. One case with a blank message such as "  " pins the whitespace rule, and checking the action name that reaches the stub guards the three constants against a slip.

@@ -3,7 +3,9 @@
  * CrestResourceProvider. read and update send the resource itself, while getAllTypes,
  * getCreatableTypes and nextdescendents each build an ActionImpl and send it through
  * actionCollection. Each no-argument overload calls its contributor overload with
- * NOOP_CONTRIBUTOR, so checks and error handling sit in one place per operation. Both fields are
+ * NOOP_CONTRIBUTOR, so checks and error handling sit in one place per operation. Every IOException
+ * is converted by clientError, which keeps the IOException attached and describes the failed
+ * operation when the IOException has no text of its own. Both instance fields are
  * final and set once, so an instance keeps no state that changes between calls.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.selfServiceTrees;
@@ -28,6 +30,14 @@
  * which hands the same injected resource provider to each instance it builds.
  */
 final class SelfServiceTreesOperationsImpl implements SelfServiceTreesOperations {
+
+    /**
+     * Action names as they are sent to the endpoint. Each one also names the operation in the
+     * error that is raised when its call fails with an IOException that has no message.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
 
     /**
      * Passed as the first argument of every provider call; it is stored as given, with no null or
@@ -58,9 +68,7 @@
         try {
             return resourceProvider.read(realm,requestContributor);
         } catch (IOException ioe) {
-            // Only the IOException message is carried into ClientErrorException; the original
-            // exception is not passed along as a cause.
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("read", ioe);
         }
     }
 
@@ -82,7 +90,7 @@
         try {
             response = resourceProvider.update(realm,resource,requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError("update", ioe);
         }
         // A null result from the provider becomes a ClientErrorException, so this method never
         // returns null to its caller.
@@ -105,10 +113,10 @@
         try {
             // A new ActionImpl is built on every call, pairing the class the response is read into
             // with the action name string; nothing is cached between calls.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             return resourceProvider.actionCollection(realm,action,requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -125,10 +133,10 @@
         try {
             // Same steps as getAllTypes; only the response class and the action name string
             // differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, GET_CREATABLE_TYPES);
             return resourceProvider.actionCollection(realm,action,requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -143,13 +151,47 @@
      throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The string given here is the action name that is sent, so renaming the Java method
-            // does not change which action the endpoint runs.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            // The constant given here holds the action name that is sent, so renaming the Java
+            // method does not change which action the endpoint runs.
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             return resourceProvider.actionCollection(realm,action,requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw clientError(NEXTDESCENDENTS, ioe);
         }
     }
 
+    /**
+     * Converts an IOException from the provider into the exception that callers receive. The
+     * IOException stays attached, so its type and stack trace are not lost.
+     *
+     * @param operation name of the operation that failed
+     * @param ioe the failure raised by the provider
+     * @return the exception for the caller to throw
+     */
+    private ClientErrorException clientError(String operation, IOException ioe) {
+        ClientErrorException error = new ClientErrorException(failureMessage(operation, ioe));
+        try {
+            error.initCause(ioe);
+        } catch (IllegalStateException ise) {
+            // initCause refuses when a constructor has already settled the cause, even to null.
+            // The IOException is then kept as a suppressed exception, so that recording the
+            // failure never hides it.
+            error.addSuppressed(ioe);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the IOException message unchanged when it has one. An IOException may carry no
+     * message or a blank one; the text then names the operation, the realm and the exception type.
+     */
+    private String failureMessage(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "SelfServiceTrees " + operation + " failed for realm " + realm + ": "
+                + ioe.getClass().getName();
+    }
+
 }
